A device record carries current, temperature, voltage and alarm readings for four lines, but each one can only be reached through a getter with the line number baked into its name. Any code that treats the lines alike has to spell out the same block once per line, which invites copy-and-paste slips. Let all four kinds of reading be read by line number, 1 to 4, rejecting any other number with an IllegalArgumentException. The fourth voltage must still come back exactly as stored, whatever its type. Existing getters, setters and field names stay as they are.

The record is flat: every per-line value has its own field, and the line number is part of the name, as in getTempLine4 and getVoltageLine4. That suits filling the object, but it is awkward for reading. A line number held in a variable cannot select a reading, so code that wants to do the same thing for every line has to be written out once per line, with only the digit changing. That is where a stray 3 left in the block for line 4 goes unnoticed, because it still compiles.

I know that SmartElectricityActivity gathers these records into a list and that ElectricAdapter receives one of them per row in its convert method. A row that shows several lines probably repeats its formatting for each of them today. I have not confirmed how much of that there is, and it still has to be checked before the adapter is tidied. What I can do here is remove the reason for the repetition, so that such code can become a loop over 1 to 4.

The most drastic option would be to replace the numbered fields with arrays or a small object per line. I reject that because the field and accessor names probably match the keys of a server response, and a reflective mapper would stop filling them. The numbered getters also have to stay for whoever calls them now. So the storage stays flat, and I add a by-line way of reading on top of it: currentAtLine, tempAtLine, voltageAtLine and alarmAtLine.

Written naively, that would be four switch statements with identical shape, which merely moves the duplication into this class. Instead one private generic helper, forLine, takes the line number and the four candidates and returns the matching one. Each reader is then a single return statement, and the valid range and the rejection message live in one place. The cost is some boxing of the double and int values on the way through, which is negligible for reading a row of a list.

The voltages need care. The class comment says voltageLine4 is an Object, and its getter returns Object. I do not want to convert or parse it here, since that would be a guess about what it holds. So voltageAtLine returns Object for every line: the first three arrive boxed as Double, and the fourth arrives untouched, including null. The other three readers can keep precise return types, double for current, String for temperature and int for alarm. A null temperature also passes through as null, because tempAtLine does no unboxing.

I start the new names without a get prefix on purpose. They take an argument, and most mappers would skip them for that reason alone, but a JavaBeans introspector treats a getter with an int parameter as an indexed property. Staying clear of that prefix means nothing that works from accessor names picks up extra properties. Lines count from 1, not 0, so that the argument agrees with the digit in the existing names.

Take a record whose tempLine4 is "36.5" and whose voltageLine4 was never set. Today getTempLine4 gives "36.5" and getVoltageLine4 gives null, and there is no way to ask with a number. Afterwards those two getters give the same results, tempAtLine(4) gives "36.5" and voltageAtLine(4) gives null. Asking for line 0 or line 5 throws IllegalArgumentException, with the message "line must be 1 to 4, was 5" in the latter case. I prefer that to returning a zero or null, which would look like a genuine reading.

The class comment says that no method validates anything, which would become false once a line number is checked, so I narrow that sentence to field values and mention reading by line. A test should give all sixteen readings distinct values and compare each by-line result with its numbered getter, which catches any swapped argument. It should also store a String as the fourth voltage and expect the very same object back, and pin the rejection of 0 and 5.

@@ -4,7 +4,8 @@
  * and never compared, so rows need not equal dataList.size(). DataListBean resembles
  * SmartElectricDetailBean but types several of the same names differently: its temperatures are
  * Strings, and voltageLine4, state and userIdCreate are Object. No method validates or copies
- * anything, so values pass through exactly as set.
+ * a field value, so values pass through exactly as set. The current, temperature, voltage and alarm
+ * readings can also be read by line number, 1 to 4; any other number is rejected.
  */
 package com.ralraro.commonframe.bean;
 
@@ -219,6 +220,13 @@
             this.currentLine4 = currentLine4;
         }
 
+        /**
+         * Returns the current of the given line, 1 to 4.
+         */
+        public double currentAtLine(int line) {
+            return forLine(line, currentLine1, currentLine2, currentLine3, currentLine4);
+        }
+
         public String getTempLine4() {
             return tempLine4;
         }
@@ -227,6 +235,13 @@
             this.tempLine4 = tempLine4;
         }
 
+        /**
+         * Returns the temperature text of the given line, 1 to 4, or null if it was never set.
+         */
+        public String tempAtLine(int line) {
+            return forLine(line, tempLine1, tempLine2, tempLine3, tempLine4);
+        }
+
         public Object getVoltageLine4() {
             return voltageLine4;
         }
@@ -235,6 +250,14 @@
             this.voltageLine4 = voltageLine4;
         }
 
+        /**
+         * Returns the voltage of the given line, 1 to 4. Lines 1 to 3 give a Double; line 4 gives
+         * whatever was stored, which may be null or of another type.
+         */
+        public Object voltageAtLine(int line) {
+            return forLine(line, voltageLine1, voltageLine2, voltageLine3, voltageLine4);
+        }
+
         public int getRelayOn1() {
             return relayOn1;
         }
@@ -283,6 +306,31 @@
             this.alarmLine4 = alarmLine4;
         }
 
+        /**
+         * Returns the alarm value of the given line, 1 to 4.
+         */
+        public int alarmAtLine(int line) {
+            return forLine(line, alarmLine1, alarmLine2, alarmLine3, alarmLine4);
+        }
+
+        /**
+         * Picks the value that belongs to the given line; lines count from 1, as in the field names.
+         */
+        private static <T> T forLine(int line, T first, T second, T third, T fourth) {
+            switch (line) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                case 4:
+                    return fourth;
+                default:
+                    throw new IllegalArgumentException("line must be 1 to 4, was " + line);
+            }
+        }
+
         public int getAlarmEnv() {
             return alarmEnv;
         }
